Taking a new photo with the camera on the cut screen does not work properly. The captured file is read, but the cutting area still shows the previously selected picture, and the EXIF rotation is worked out and then never applied. Each reload also stacks another cutting view on top of the old ones. A missing or unreadable capture can crash the screen, and so can a Glide load that arrives before any cutting view exists. The captured photo should replace the current one, turned upright, leaving exactly one cutting view.

The cutting area is built in initImg. It takes StartActivity.selectedImage, scales it to the full screen width by screenHeight minus screenHeight / 4.5, wraps it in a new CropingView and adds that view to layout_crop. The comment there already admits the problem: every run adds a fresh CropingView and nothing removes the previous one. onActivityResult and ReloadImageTarget both call initImg again, so views pile up. The cropingView field only ever points at the newest one, while the older views stay in the layout beneath it and keep their bitmaps in memory.

The camera branch of onActivityResult is worse than a leak. It finds temp.jpg in the external storage root, reads the EXIF orientation into rotate, decodes the file into m_bitmap1 and scales it to 500 px wide. It then builds a Matrix, calls postRotate(rotate) and never uses the matrix. The rotated photo is never produced, and m_bitmap1 is never shown either, because the branch ends by calling initImg, which rebuilds from StartActivity.selectedImage. The user takes a picture and sees the old one again, now with an extra view behind it.

The file search has its own failure modes. It calls listFiles() on the storage root and loops over the result directly. listFiles() returns null when the directory cannot be read, and that throws before any try block. If temp.jpg is simply absent, tempFile is left pointing at the directory. The EXIF read then fails quietly, decodeFile returns null, and the NullPointerException from the m_bitmap1.getHeight() call in createScaledBitmap's arguments is swallowed by the catch. The screen shows nothing new and gives no hint why.

ImageLoadTarget has a related weakness. It calls cropingView.getBitmap() without checking cropingView. initImg leaves cropingView null when StartActivity.selectedImage is null or cannot be scaled, so a Glide callback arriving then would crash. Its own replacement path also adds a view without removing the old one.

All of these come down to one missing operation: put this bitmap into the cutting area in place of whatever is there. I want a single private helper in the activity that takes a source bitmap and applies the existing sizing rule: screenWidth by (int) (screenHeight - screenHeight / 4.5), with the aspect ratio still not kept, as today. It builds the new CropingView, removes the current cropingView from layout_crop if there is one, stores the new view and adds it with the same MATCH_PARENT layout parameters. It returns whether it succeeded. initImg, the camera branch and ImageLoadTarget all go through it, so the sizing rule and the replacement live in one place.

Order matters inside the helper. I build the new view completely, meaning the scaled bitmap, the CropingView and setBitmap, before removing the old one. If scaling throws, for example because screenWidth is still zero or the source is recycled, the user keeps the photo and traced points they already have. A null source returns false at once, without touching the layout. That keeps initImg's current contract: a null StartActivity.selectedImage leaves cropingView as it was, which is null on a first run, and CutClickListener and ResetClickListener already test for that. removeView on a view that is not a child is harmless, so no extra bookkeeping is needed.

I considered keeping initImg as the single entry point and adding a parameter, or having the camera branch overwrite StartActivity.selectedImage and then call initImg. The first would change a public method that other code may call. The second writes to another activity's static only to reach a local effect, and initImg also re-attaches the cut and reset listeners, which the camera result does not need. A private helper that takes the bitmap directly is the narrower change. initImg keeps its signature, and ReloadImageTarget keeps calling it unchanged, now without stacking views.

For the rotation, the matrix should actually be applied. When rotate is not zero I create the rotated copy with Bitmap.createBitmap over the whole scaled bitmap, passing the matrix and filtering on. When rotate is zero I skip the copy entirely. The scaling to 500 px wide stays where it is, before rotation, so after a 90 or 270 degree turn the 500 px side becomes the height. Take a 2000x1500 capture tagged ORIENTATION_ROTATE_90. Today it becomes 500x375, is left sideways and is never displayed; the screen shows the old selectedImage in a second stacked view. After the fix it becomes 500x375, is rotated to 375x500 and is then stretched by the helper to the cutting area. On a 720x1280 screen that area is 720x995, since 1280 - 284.4 = 995.6, cast down. There is exactly one CropingView in layout_crop.

For the file search I give the storage root its own local and null-check the listFiles result. I reset tempFile to null before the loop so that "not found" is a real null rather than the directory. If nothing is found, the branch shows a long toast saying the captured photo could not be loaded and returns, leaving the current cutting view alone. The same toast covers decodeFile returning null and the helper returning false, so every way of failing to load the capture tells the user. The media scanner broadcast still runs only after a successful decode and scale, as it does now.

Replacing the view on a camera result discards anything traced on the previous photo. That is intended, because those points described a different image. CutClickListener reads cropingView.getPoints(), so after a replacement it correctly sees an empty trace and asks the user to select an area. Previously cropingView pointed at a new view holding the same old picture anyway, so nothing useful is lost.

In ImageLoadTarget the test becomes "no cropping view, or one without a bitmap", and the body delegates to the helper. This removes the possible NullPointerException and the stacking. A view that already holds a loaded photo is still kept, as its documentation promises. bitmap1, image_bitmap and the hiding of ivImg are untouched.

Several comments become false and need mending. These are the initImg comment about views piling up and about the catch, the camera-branch comments about tempFile pointing at the directory and about initImg adding another view, the ImageLoadTarget documentation, and the file header, which should mention that a camera photo now replaces the shown one. The sizing explanation with the 1280 px example moves to the helper, where the rule now lives.

Nothing a caller relies on changes. setCropImg, the feather dialog listeners and the Constant.bitmap sizing are not touched, so the screenWidth / 2 width check on Constant.bitmap still holds. screenWidth, screenHeight, bitmap1, getCrop usage and the request codes are unchanged.

A test should pin down several behaviours. Calling initImg twice with a valid StartActivity.selectedImage should leave layout_crop with one CropingView, which is also the cropingView field. A camera result with a rotate-90 temp.jpg should show a bitmap whose width and height come from the cutting area, with the view's source taller than wide before stretching. A missing temp.jpg or an unreadable storage root should leave the existing cropingView and its points untouched instead of throwing. ImageLoadTarget.onResourceReady with cropingView still null should build exactly one view.

@@ -5,7 +5,8 @@
  * view's URL into the static Constant.bitmap, scaled to a square half the screen width wide,
  * starts EraserActivity and finishes. init must run first, because it records the screen size and
  * finds the views that initImg needs. A full-screen ad is loaded at creation and shown on the way
- * out if it is ready.
+ * out if it is ready. A photo returned from the camera takes the place of the one in the cropping
+ * view, turned upright as its EXIF tag asks.
  */
 package tr.bramerel.mermaidphotomontagemaker;
 
@@ -168,29 +169,10 @@
 
 		System.gc();
 		
-		// If this static is null, createScaledBitmap throws, the catch below swallows it and
-		// cropingView stays null, which CutClickListener and ResetClickListener test for.
-		Bitmap originalBitmap = StartActivity.selectedImage ;
-		try {
-			// create a new width and height
-			int cwidth = screenWidth;
-			double dheight;
-			// Leaves the bottom part of the screen free, e.g. a 1280 px screen gives 1280 - 284.4
-			// = 995.6, cast down to 995 px; the width is the full screen width, so the aspect
-			// ratio is not kept.
-			dheight = screenHeight - (screenHeight / 4.5);
-			int cheight = (int) dheight;
-
-			Bitmap newScaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
-					cwidth, cheight, true);
-			// Each run adds a fresh CropingView to layout_crop; onActivityResult and
-			// ReloadImageTarget call initImg again, so views can pile up.
-			cropingView = new CropingView(this);
-			cropingView.setBitmap(newScaledBitmap);
-			layout_crop.addView(cropingView, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		} catch (Exception e) {
-		}
+		// If this static is null or cannot be scaled, showInCropingView keeps the current
+		// cropping view; before the first successful run cropingView stays null, which
+		// CutClickListener and ResetClickListener test for.
+		showInCropingView(StartActivity.selectedImage);
 		// setOnClickListener replaces the earlier listener, so repeated runs do not stack
 		// handlers.
 		cut.setOnClickListener(new CutClickListener());
@@ -202,6 +184,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu is inflated; returning true still lets the menu be shown.
 		return true;
+	}
+
+	/**
+	 * Scales source to the cropping area and shows it in a new CropingView that takes the place of
+	 * the current one, so layout_crop never holds more than one. The area is the full screen width
+	 * by screenHeight minus screenHeight / 4.5, e.g. a 1280 px screen gives 1280 - 284.4 = 995.6,
+	 * cast down to 995 px; the aspect ratio is not kept. A null or unscalable source leaves the
+	 * current view in place and returns false.
+	 */
+	private boolean showInCropingView(Bitmap source) {
+		if (source == null)
+			return false;
+		try {
+			int cwidth = screenWidth;
+			int cheight = (int) (screenHeight - (screenHeight / 4.5));
+
+			Bitmap newScaledBitmap = Bitmap.createScaledBitmap(source,
+					cwidth, cheight, true);
+			// The new view is fully built before the old one goes, so a failure here keeps the
+			// photo and traced points the user already has.
+			CropingView newView = new CropingView(this);
+			newView.setBitmap(newScaledBitmap);
+			if (cropingView != null)
+				layout_crop.removeView(cropingView);
+			cropingView = newView;
+			layout_crop.addView(cropingView, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -379,14 +392,23 @@
 		// Cancelled or failed results fall through untouched.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CAMERA) {
-				// Searches the external storage root for temp.jpg; if none is found, tempFile
-				// keeps pointing at the directory itself.
-				tempFile = new File(Environment.getExternalStorageDirectory().toString());
-				for (File temp : tempFile.listFiles()) {
-					if (temp.getName().equals("temp.jpg")) {
-						tempFile = temp;
-						break;
+				// Searches the external storage root for temp.jpg; without it there is no photo to
+				// show, so the current cropping view is left as it is.
+				File storageRoot = new File(Environment.getExternalStorageDirectory().toString());
+				File[] rootFiles = storageRoot.listFiles();
+				tempFile = null;
+				if (rootFiles != null) {
+					for (File temp : rootFiles) {
+						if (temp.getName().equals("temp.jpg")) {
+							tempFile = temp;
+							break;
+						}
 					}
+				}
+				if (tempFile == null) {
+					Toast.makeText(getApplicationContext(),
+							"Could not load the captured photo", Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Stays 0 unless the EXIF tag reports a 90, 180 or 270 turn or the read fails.
 				int rotate = 0;
@@ -419,21 +441,36 @@
 				try {
 					m_bitmap1 = BitmapFactory.decodeFile(tempFile
 							.getAbsolutePath());
+					// An unreadable file leaves the current cropping view as it is.
+					if (m_bitmap1 == null) {
+						Toast.makeText(getApplicationContext(),
+								"Could not load the captured photo", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Width is forced to 500 and the height keeps the ratio, e.g. 2000x1500
 					// becomes 500 x (1500 * 0.25) = 375.
 					m_bitmap1 = Bitmap.createScaledBitmap(m_bitmap1, 500,
 							(int) (m_bitmap1.getHeight() * (500.0 / m_bitmap1
 									.getWidth())), true);
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotate);
+					// Turns the photo upright as the EXIF tag asks; after a 90 or 270 turn the
+					// 500 px side becomes the height, e.g. 500x375 becomes 375x500.
+					if (rotate != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(rotate);
+						m_bitmap1 = Bitmap.createBitmap(m_bitmap1, 0, 0,
+								m_bitmap1.getWidth(), m_bitmap1.getHeight(), matrix, true);
+					}
 					// Asks the media scanner to index the file so it shows up in galleries.
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					Uri uri1 = Uri.fromFile(tempFile);
 					intent.setData(uri1);
 					sendBroadcast(intent);
-					// initImg rebuilds from StartActivity.selectedImage and adds another cropping
-					// view.
-					initImg();
+					// The captured photo takes the place of whatever the cropping view showed,
+					// including any area traced on the previous photo.
+					if (!showInCropingView(m_bitmap1)) {
+						Toast.makeText(getApplicationContext(),
+								"Could not load the captured photo", Toast.LENGTH_LONG).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -555,8 +592,9 @@
 
 	/**
 	 * Glide callback that stores the loaded bitmap in the static bitmap1 and in image_bitmap, then
-	 * clears and hides ivImg. A new cropping view is only built when the current one holds no
-	 * bitmap, so a loaded photo is not replaced.
+	 * clears and hides ivImg. A new cropping view is only built when there is none yet or the
+	 * current one holds no bitmap; it takes the place of the old one in layout_crop, and a loaded
+	 * photo is not replaced.
 	 */
 	@SuppressWarnings("rawtypes")
 	class ImageLoadTarget extends SimpleTarget<Bitmap> {
@@ -569,19 +607,10 @@
 			ivImg.setVisibility(View.GONE);
 
 			image_bitmap = bitmap;
-			// Scaling a resource
-			if (cropingView.getBitmap() == null) {
-				// Same sizing rule as initImg: full screen width by screenHeight minus
-				// screenHeight / 4.5.
-				Bitmap newScaledBitmap = Bitmap.createScaledBitmap(bitmap,
-						screenWidth,
-						(int) (screenHeight - (screenHeight / 4.5)), true);
-				cropingView = new CropingView(CutImageActivity.this);
-				cropingView.setBitmap(newScaledBitmap);
-				layout_crop.addView(cropingView, new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-			}
+			// Scaling a resource; a missing view or one without a bitmap is replaced, a loaded
+			// photo is kept.
+			if (cropingView == null || cropingView.getBitmap() == null)
+				showInCropingView(bitmap);
 		}
 	}
 
